The download options list declares a click callback type, but tapping a row only moves the selection and tells nobody. Let the screen that owns the list be told which option was tapped and where, so it can react at once. Existing selection behaviour must stay as it is.

The adapter declares OnItemClickListener, whose onItemClick takes a DownloadInfoModel and a position, yet the row's click handler does one thing: it calls setSelectPosition(position). The contract is there, but a tap never reaches it. An owner that wants to change a button label or start work on a tap has to ask afterwards. DownloadDialog does read the choice through getCurrentModel, which suits a confirm button but gives no moment to react to.

I put the existing interface to use rather than invent another callback, and give it a setter so the constructor call in DownloadDialog keeps compiling. The notification belongs in the click handler, not in setSelectPosition: that method is public, so owners can move the selection themselves, and an owner that does so from inside its own callback would call itself again without end. The selection moves first, so a listener that asks for the current model gets the option just tapped.

With no listener set, a tap on the row at position 2 calls setSelectPosition(2) and ends there, as it does today. With one set, the same tap calls setSelectPosition(2) and then onItemClick with the option at 2 and the number 2. Tapping the same row again reports again, because this is a click callback and not a change callback. Passing null to the setter turns it off.

The awkward case is a tap on a row still on screen after the options are cleared. Indexing the list directly there could throw, so I take the option from getCurrentModel, which should give null for an index with nothing behind it, and I skip the callback then. A test should pin down the order of selection and callback, the silence of setSelectPosition when called from code, the tap without a listener, and the tap after clearing.

@@ -42,6 +42,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(DownloadInfoModel entity, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The listener hears row taps only, after the selection has moved; calling setSelectPosition
+     * from code does not notify it. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -105,6 +115,12 @@
 
         viewHolder.getConvertView().setOnClickListener((v) -> {
             setSelectPosition(position);
+            // clearItems does not redraw the list, so a row still on screen may have no option
+            // behind it any more; such a tap is not reported.
+            DownloadInfoModel selected = getCurrentModel();
+            if (mOnItemClickListener != null && selected != null) {
+                mOnItemClickListener.onItemClick(selected, position);
+            }
         });
     }
 
